When a check in the home start tests fails, the report often says little about what went wrong. A missing banner or too few goods items ends in a bare index error. A missing label makes the tap fail with a null pointer. An unexpected started activity gives a plain "expected null". The guest and member uid checks either fail with no message or crash outright when the uid is null. Each failure should state which expectation was broken and, where it helps, what was actually found. No check may become looser.

HomeTest drives HomeActivity under Robolectric. It mostly uses bare JUnit assertions and direct list indexing. When the screen or the server behaves as expected, this reads cleanly. When something differs, the failure points at the wrong cause. I want every way these tests can fail to produce a message that names the broken expectation. I also want no assertion to get weaker.

In homeTabTapsOpenTheirGoods the first statement of the banner loop indexes views(content(home), PageGroupWidget.class).get(0). If the home layout has no PageGroupWidget, the test dies with an IndexOutOfBoundsException from inside the list. Nothing says the banner is missing. The same happens further down with views(content(home), GoodsItemWidget.class).get(1) when the list holds only one item. views probably returns a List, since it is both iterated and indexed here. So I can check isEmpty() and size() first and fail with a sentence about the home tab.

The banner comparison assertEquals("[101, 201, 301]", opened.toString()) has no message. If the banner shows only two pictures, the failure is an expected/actual pair of strings with no hint of how many pictures were clicked. I count the pictures in the loop and put the count into the message, for example "goods opened by the 2 banner pictures". With pictures for 101, 201 and 301 the result is unchanged. With only 101 and 201, the old output is a bare mismatch between "[101, 201, 301]" and "[101, 201]". The new output states that two pictures were clicked, and that is where I would look first. The comment about the TreeSet stays true, because set building and comparison are untouched. assertEquals(202, openedGoodsId()) gets a message naming the second GoodsItemWidget.

The tap on "黑猪精排" passes findText(...) straight into tap. If the label is missing, tap receives null and the failure is a NullPointerException somewhere in the helper. I add an assertNotNull with a message before the tap. I do not know findText's return type, so I do not store it in a variable whose type I would have to guess. I call findText once for the assertion and again for the tap. The lookup is a pure search of the content view, so calling it twice is harmless. The later waitUntil already carries a description, so it stays as it is.

In updatePromptOnlyForNewerVersion the first check is assertNull(shadowOf(...).getNextStartedActivity()). When it fails, JUnit only reports that the value was expected to be null. The useful fact is which activity was started. I keep the Intent in a local variable, which needs an import of android.content.Intent, and put it into the message. Intent's toString shows the component, so a stray UpdateVersionActivity or any other screen is named directly. The check is the same assertNull on the same value. The final assertNotNull on "1.1" gets a message saying the prompt should show that version.

guestKeepsItsUidAcrossStarts calls uid.isEmpty() right after reading app().getUuid(). If the start never set a guest uid, the test ends with a NullPointerException instead of an assertion. I put an assertNotNull with a message in front, so a null uid and an empty uid both fail with wording about the guest uid. The comparison with LoginPreference and the comparison after the restart each get a message. The restart message says the stored uid should have been read back, which is the point of the test. With a null uid the present lines throw an NPE. The new lines fail on "the start leaves no guest uid" with the same outcome of a failed test, and they no longer accept anything they rejected before.

savedLoginLogsInAtStart ends with assertTrue(app().getUuid().isEmpty()). That has two problems: a null uid crashes with an NPE, and a non-empty uid fails without showing what the uid was. I read the uid once, require it to be non-null and empty in one condition, and put its value in the message. The condition is exactly as strict as before. The old line also failed on null, only less readably. The userId comparison gets a message that the silent login should yield user 1001.

I considered putting messages inside the helpers in HomeSteps, such as views or tap. That would change a shared base class that other test classes probably use. It also would not know which expectation a given call stands for. Keeping the messages at the call sites in this class ties each one to the behaviour under test. It leaves every helper signature and the other tests untouched.

Edge cases: the isEmpty and size guards run before the indexing they protect, so a correct layout still takes the same path with the same clicks. The guards issue one extra views lookup each, which only reads the view tree. No started-activity entry is consumed by the new lines. In the update test the Intent is read with getNextStartedActivity exactly once, as before, so the queue state seen by the later peekNextStartedActivity is unchanged. The expected values 101, 201, 301, 202, "1.1" and "1001" all stay exactly as written.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.garretro.app.activity.GoodsDetailActivity;
 import com.garretro.app.activity.HomeActivity;
@@ -36,18 +38,25 @@
 	public void homeTabTapsOpenTheirGoods() {
 		HomeActivity home = home();
 		Set<Integer> opened = new TreeSet<Integer>();
+		assertFalse("the home tab has no PageGroupWidget banner",
+				views(content(home), PageGroupWidget.class).isEmpty());
+		int pictures = 0;
 		// Each banner picture is clicked in turn; the TreeSet sorts the goods ids and merges
 		// repeats, so the check does not depend on picture order.
 		for (ImageLoadView img : views(views(content(home), PageGroupWidget.class).get(0), ImageLoadView.class)) {
 			img.performClick();
 			opened.add(openedGoodsId());
+			pictures++;
 		}
-		assertEquals("[101, 201, 301]", opened.toString());
+		assertEquals("goods opened by the " + pictures + " banner pictures", "[101, 201, 301]", opened.toString());
 		// The second GoodsItemWidget in layout order must open goods 202.
+		assertTrue("the home tab lists fewer than two GoodsItemWidget",
+				views(content(home), GoodsItemWidget.class).size() >= 2);
 		views(content(home), GoodsItemWidget.class).get(1).performClick();
-		assertEquals(202, openedGoodsId());
+		assertEquals("goods opened by the second GoodsItemWidget", 202, openedGoodsId());
 		// tap climbs to the first clickable ancestor of the label; this detail is actually started
 		// with startNext so its own load is checked too.
+		assertNotNull("no label 黑猪精排 on the home tab", findText(content(home), "黑猪精排"));
 		tap(findText(content(home), "黑猪精排"));
 		GoodsDetailActivity detail = startNext(GoodsDetailActivity.class);
 		waitUntil("the detail of 黑猪精排", () -> findText(content(detail), "黑猪精排") != null);
@@ -58,14 +67,15 @@
 		home();
 		settle();
 		// With the server's starting version no activity may be started, meaning no update prompt.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no activity may start for the server's starting version, but started " + started, started);
 		// Once the server reports versionCode 2, a fresh start must open UpdateVersionActivity
 		// showing 1.1.
 		post("__test/upgrade", "versionCode=2");
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		waitUntil("the update prompt", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		UpdateVersionActivity prompt = startNext(UpdateVersionActivity.class);
-		assertNotNull(findText(content(prompt), "1.1"));
+		assertNotNull("the update prompt does not show version 1.1", findText(content(prompt), "1.1"));
 	}
 
 	@Test
@@ -73,14 +83,15 @@
 		home();
 		settle();
 		String uid = app().getUuid();
-		assertFalse(uid.isEmpty());
-		assertEquals(uid, LoginPreference.getInstance(app()).getUUID());
+		assertNotNull("the start leaves no guest uid", uid);
+		assertFalse("the start leaves an empty guest uid", uid.isEmpty());
+		assertEquals("LoginPreference does not hold the guest uid", uid, LoginPreference.getInstance(app()).getUUID());
 		// Clearing the in-memory uid makes the next start read it back from LoginPreference, so
 		// the same uid returns instead of a new one.
 		app().setUuid(null);
 		home();
 		settle();
-		assertEquals(uid, app().getUuid());
+		assertEquals("the restart does not read the stored guest uid back", uid, app().getUuid());
 	}
 
 	@Test
@@ -91,7 +102,9 @@
 		app().setUser(null);
 		home();
 		waitUntil("the silent login", () -> app().getUser_2() != null);
-		assertEquals("1001", String.valueOf(app().getUser_2().getUserId()));
-		assertTrue(app().getUuid().isEmpty());
+		assertEquals("the silent login logs in the wrong user", "1001", String.valueOf(app().getUser_2().getUserId()));
+		String memberUid = app().getUuid();
+		assertTrue("a logged-in member must carry an empty uid, not " + memberUid,
+				memberUid != null && memberUid.isEmpty());
 	}
 }
